The rising sand looks mechanical. Every grain ends up on the same heading, because the intended small spread of angles never happens. Grains also lean noticeably sideways, since their position snaps to whole pixels on every frame. When a grain reaches the top of its band it vanishes at full opacity and reappears at the bottom. The alpha the grain sets up is never applied.

Grains should each follow their own gentle heading with a soft side-to-side sway. They should be drawn at the intended translucency and fade out smoothly as they near the top of the band.

Right now a grain stores its location in an android Point, which holds ints. On each draw it computes a double step from speed, cos(angle) and sin(angle), subtracts that from the int coordinates and casts the result back with (int). The cast throws away the fraction, and for positive values it always rounds down. The heading is fixed in create and never changes afterwards. So the whole motion model rests on one constant angle and one truncating cast per axis.

The angle itself is broken. The expression random.nextInt(25) / 25 * 0.1f does integer division first, and nextInt(25) only returns 0 to 24. The quotient is therefore always 0, and every grain gets exactly MEAN_ANGLE - MAX_ANGLE_VARIATION, which is 1.5707964 - 0.05 = 1.5207964. The comment says "pick an angle close to the vertical", and the variation constant shows a spread of plus or minus 0.05 was intended. Nobody gets that spread.

The truncation then turns that tiny tilt into a large one. Take a grain at x = 100, y = 500 with speed 2. cos(1.5207964) is about 0.04998, so the horizontal step is about 0.09996. The new x is 99.90004, and the (int) cast makes it 99. The vertical step is about 1.9975, giving 498.0025 and then 498. Every frame the grain moves one pixel left for two pixels up. At speed 3 it is one pixel left for three pixels up. So all grains slant left at a steep angle, roughly seven to ten times the drift the heading describes.

Appearance has its own gap. The constructor calls setAlpha(211) on the Paint that is passed in. SandView hands the same Paint to create for every grain, so all grains share it. But draw calls drawBitmap with a null paint, so the bitmaps are drawn fully opaque and the 211 never applies. The band check has a similar effect: a grain at full opacity that crosses 0.45 of the height is moved to the bottom edge at once, which reads as a pop. The field size is unused as well, but it has nothing to do with motion or fading, and scaling bitmaps by it would change their look in ways this work does not ask for, so I leave it alone.

The fix for the angle is simple. random.nextFloat() * 2 * MAX_ANGLE_VARIATION + MEAN_ANGLE - MAX_ANGLE_VARIATION spreads headings evenly over [pi/2 - 0.05, pi/2 + 0.05), which is the range the old formula seems to have aimed for. Some grains now drift slightly left and some slightly right, and the horizontal step is between about -0.15 and +0.15 pixels per draw.

A correct angle is useless while positions are ints, because a 0.1 pixel step either truncates to a whole pixel or, after the fix, could go in a direction the cast distorts. One option is to keep the Point and use Math.round instead of the cast. Rounding 99.9 to 100 would simply freeze x, so the drift would vanish. The honest approach is to track the position in floats, exactX and exactY, and let the fractions build up. The Point stays as the rounded pixel position used to build destRect. It is still what create passes in, so the constructor seeds the floats from it and the signature does not change. With the same grain as above, the floats after one draw are 99.90004 and 498.0025. After ten draws x is about 99.0 and y about 480.0, against 90 and 480 today. The rise rate is unchanged and only the false drift is gone.

Once the drift is small, the grains would rise in nearly straight lines, which looks stiff. I add a sway: a phase that advances by a per-grain step on each draw, and a horizontal push of swayAmplitude * sin(swayPhase). I apply the push as a velocity instead of an absolute offset, so it fits the same subtraction the heading uses. The net sideways swing is about amplitude divided by step. With steps between 0.03 and 0.07 radians and amplitudes between 0.3 and 0.8 pixels, that is roughly 4 to 27 pixels, with periods of about 90 to 210 draws. Each grain gets a random starting phase so they do not swing together. On respawn the phase is re-randomised, because grains reset in the same frame could otherwise fall into step. The phase wraps at TWO_PI so the float never grows large enough to lose precision over a long run.

For the fade, each grain needs its own Paint. Changing the alpha on the shared Paint inside draw would make every grain take the alpha of whichever grain drew last. That is the same trap the constructor comment already warns about. So each grain creates a fadePaint, set to MAX_ALPHA (211, the value the code already intends), and passes it to drawBitmap. I leave the setAlpha(211) call on the shared Paint and its comment as they are. The caller owns that Paint and may rely on its state, so I only update the draw comment to say that the grain's own Paint now carries the fade.

The fade covers the top FADE_ZONE_PERCENT (0.3) of the band. Alpha is MAX_ALPHA times (exactY - bandTop) / fadeHeight, clamped to [0, 1]. With h = 1000, bandTop is 450, the band is 550 tall and fadeHeight is 165. A grain at exactY 532.5 gets 0.5 of 211, which the int cast makes 105. A grain at 451 gets 1. Anything at 615 or below gets the full 211. A freshly respawned grain sits at exactY = h, well above 1 after clamping, so it starts at full translucency. If the canvas height is 0, fadeHeight is 0 and I fall back to 1 to avoid dividing by zero. In that case w is also unusable, since random.nextInt(0) would throw in today's code as well, so this only keeps the new arithmetic safe.

The band test now reads the floats, not the Point. The bounds stay exactX >= 0, exactX <= w, exactY >= h * VERTICAL_ADJUST_PERCENT and exactY < h, so which grains count as on screen is unchanged apart from sub-pixel precision. I move VERTICAL_ADJUST_PERCENT to a static constant next to the new ones, since both the band check and the fade use bandTop. The respawn still puts the grain at a random x from nextInt(w) and y = h. The existing note that y = h is only checked after the next move still holds, because the grain is at about h - 2 by then. The pixel position is updated after the respawn so the drawn rectangle matches the final state. The old code also drew after resetting, so that ordering does not change. The example comment about 450..999 needs a small change, since y is no longer an integer: it is now "at least 450 and below 1000".

A few behaviours change in ways a viewer will notice, and those are the point. Grains no longer all slant left. They sway. They are drawn at alpha 211 instead of fully opaque, and they thin out near the top. The public surface stays the same: create(w, h, paint, context) and draw(canvas) keep their signatures and contracts. Grains still only ever appear inside the lower 55% of the canvas, and the speeds are still 2 or 3 pixels per draw vertically. The class javadoc needs to mention the sway and the fade so it stays accurate.

A test should check several things. Over many creations, the angles must not all be equal, and each must lie within plus or minus 0.05 of pi/2. With the sway amplitude effectively zero, or by checking exactY alone, ten draws from y = 500 at speed 2 should land within a pixel of 480. The alpha of fadePaint should be 211 at the bottom of the band, about 105 halfway through the fade zone, and 0 at bandTop. With a mocked Canvas of 1000 by 1000, a grain pushed above 450 must come back with y = h and a random x below w. Respawned grains should also not share a sway phase every time, though that check is probabilistic and should be loose.

@@ -13,18 +13,32 @@
 import java.util.Random;
 
 /**
- * A grain that rises, moving opposite to its angle on each draw. It stays within the lower 55% of
- * the canvas and returns to the bottom edge when it leaves that band.
+ * A grain that rises, moving opposite to its angle on each draw while swaying gently left and
+ * right. It stays within the lower 55% of the canvas, fades out as it nears the top of that band
+ * and returns to the bottom edge when it leaves it.
  */
 public final class SandGrain {
 
     /** Variables used to track position, heading, speed, size, etc */
     private final Paint paint;
     private final Random random;
-    private final Point position;
+    private final Point position; // pixel position the bitmap is drawn at
+    private float exactX, exactY; // sub-pixel position the grain actually moves through
     private float angle; // angle in radians
     private final float speed;
     private final float size;
+    private float swayPhase; // current phase of the sideways sway, in radians
+    private final float swayStep; // phase advance per draw, in radians
+    private final float swayAmplitude; // strongest sideways push per draw, in pixels
+    private final Paint fadePaint; // per-grain paint carrying this grain's fade
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /** Alpha a grain is drawn with below the fade zone. */
+    private static final int MAX_ALPHA = 211;
+    /** Fraction of the canvas height, from the top, that grains never enter. */
+    private static final float VERTICAL_ADJUST_PERCENT = 0.45f;
+    /** Fraction of the grain band, from its top, over which grains fade out. */
+    private static final float FADE_ZONE_PERCENT = 0.3f;
 
     Bitmap bitmap;
     int halfWidth, halfHeight;
@@ -57,6 +71,14 @@
         // its value.
         this.paint.setAlpha(211);
         this.context = context;
+        this.exactX = position.x;
+        this.exactY = position.y;
+        // each grain sways with its own period, strength and starting point
+        this.swayPhase = random.nextFloat() * TWO_PI;
+        this.swayStep = 0.03f + random.nextFloat() * 0.04f;
+        this.swayAmplitude = 0.3f + random.nextFloat() * 0.5f;
+        this.fadePaint = new Paint();
+        this.fadePaint.setAlpha(MAX_ALPHA);
         // The bound 3 matches the length of drawableIds. Adding a drawable needs this bound raised
         // too.
         int index = random.nextInt(3);
@@ -89,7 +111,8 @@
         // pick an angle close to the vertical
         float MEAN_ANGLE = 1.5707964f; // pi / 2
         float MAX_ANGLE_VARIATION = 0.05f;
-        float angle = random.nextInt(25) / 25 * 0.1f + MEAN_ANGLE - MAX_ANGLE_VARIATION;
+        // spread evenly over MEAN_ANGLE +/- MAX_ANGLE_VARIATION
+        float angle = random.nextFloat() * 2 * MAX_ANGLE_VARIATION + MEAN_ANGLE - MAX_ANGLE_VARIATION;
 
         // pick a random speed
         float speed = random.nextInt(2) + 2;
@@ -110,32 +133,46 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        // move the grain upwards
-        double x = position.x - speed * Math.cos(angle);
+        // advance the sway and move the grain upwards. The position is kept in floats so the
+        // small horizontal part of each step builds up over several draws instead of being
+        // truncated to a whole pixel every time.
+        swayPhase += swayStep;
+        if (swayPhase > TWO_PI) {
+            swayPhase -= TWO_PI;
+        }
         // Subtracting the step reverses the direction, so an angle near pi/2 moves the grain up
-        // the screen.
-        double y = position.y - speed * Math.sin(angle);
-
-        // update the position
-        position.set((int) x, (int) y);
+        // the screen. The sway term pushes the grain left and right around that heading.
+        exactX -= (float) (speed * Math.cos(angle) - swayAmplitude * Math.sin(swayPhase));
+        exactY -= (float) (speed * Math.sin(angle));
 
         // if the grain has left the screen width or the bottom part of the
         // View height, respawn it at the bottom
-        float VERTICAL_ADJUST_PERCENT = 0.45f;
-        // The band is 0.45*h up to, but not including, h. For example, h = 1000 keeps y in
-        // 450..999.
-        boolean bOnScreen = position.x >= 0 && position.x <= w && position.y >= h * VERTICAL_ADJUST_PERCENT
-                && position.y < h;
+        float bandTop = h * VERTICAL_ADJUST_PERCENT;
+        // The band is 0.45*h up to, but not including, h. For example, h = 1000 keeps y at 450
+        // or more and below 1000.
+        boolean bOnScreen = exactX >= 0 && exactX <= w && exactY >= bandTop && exactY < h;
         if (!bOnScreen) {
-            position.x = random.nextInt(w);
+            exactX = random.nextInt(w);
             // y = h is outside the band, but it is only checked after the next move. At speed 2
             // the grain is at about h - 2 by then, so it stays.
-            position.y = h;
+            exactY = h;
+            // start a fresh sway so respawned grains do not move in step with each other
+            swayPhase = random.nextFloat() * TWO_PI;
         }
+
+        // update the pixel position used for drawing
+        position.set(Math.round(exactX), Math.round(exactY));
+
+        // fade the grain out over the top part of the band, so it thins away instead of
+        // vanishing at once when it reaches the top and respawns
+        float fadeHeight = (h - bandTop) * FADE_ZONE_PERCENT;
+        float fade = fadeHeight > 0 ? (exactY - bandTop) / fadeHeight : 1f;
+        fadePaint.setAlpha((int) (MAX_ALPHA * Math.max(0f, Math.min(1f, fade))));
 
         // draw the sand grain
         destRect.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
-        // The null paint means the alpha set on the shared Paint has no effect on this bitmap.
-        canvas.drawBitmap(bitmap, null, destRect, null);
+        // The grain's own Paint carries its fade. The alpha set on the shared Paint still has no
+        // effect on this bitmap.
+        canvas.drawBitmap(bitmap, null, destRect, fadePaint);
     }
 }
